The header-sorting test of the rise list assumes each tap's request sits at a fixed position in the recorded requests. If the screen asks again for the sort it already shows, such as on a refresh, the positions shift and the test fails although the headers work. Repeats of the current sort should not matter, while a tap asking for a wrong column or order must still fail.

The test taps the price header twice and after each tap waits for a total number of recorded requests, two and then three. It then reads entries 1 and 2 as if they had to belong to the first and second tap. The comment on waitForRequests says extra requests do not make it fail, but that is only true of the wait itself. The assertions that follow go by position, so one extra request before a tap's own moves that request out of the place where the test looks. A market list probably refreshes itself now and then, and a wait that may last up to 60 s leaves room for that.

Suppose the first load is recorded, then a refresh repeats it, and then the tap's request arrives for column getSortColumn(6) with order getSortOrder(2). Today waitForRequests(2) is already satisfied by the repeat, and mSortRequests.get(1)[0] holds the first load's column, so the assertion on the price column fails. With the new wait, the repeat has the same column and order as the first load and is passed over, and the third entry is the one returned and checked. The second tap has the same weakness: if the price request is repeated, entry 2 still carries getSortOrder(2), and the check for getSortOrder(1) fails although the header flips correctly.

I want to tie each check to its tap instead of to a running count. The test notes how many requests exist before the tap, then waits for the first later one whose column or order differs from the sort in effect. For the first tap that sort is the first load; for the second it is the request found for the first tap. When nothing extra arrives, the same entries are picked as today.

Raising the counts would only move the fragile positions. Waiting for any request that matches the expected column and order would be too lenient, because a tap that first asked for something wrong and then corrected itself would pass. Taking the first request that differs keeps the check strict: only exact repeats of the current column and order are ignored, and any other sort is handed straight to the existing assertions. A header that sends no new sort still fails, through the wait's own timeout.

The list only grows while the test reads it, so scanning from the noted index by position is safe, and the final evaluation of the condition inside waitFor finds the same entry again. One narrow case remains: a repeat of the older sort that is still on its way when the second tap's index is noted would count as a different sort and fail the test. I accept that, since forgiving it would mean forgiving a screen that falls back to the old sort. The row count is left out of the comparison, because what a header chooses is the column and the order. The old counting wait has no purpose in this test any more, so the new one takes its place, and the comment about entry numbers has to change with it.

@@ -139,17 +139,19 @@
         assertEquals(200, mSortRequests.get(0)[2]);
 
         // A tap on the price header (shown above the list) sorts by price, descending; a second tap flips it.
+        // The screen may repeat its current request at any time, so a tap's request is not looked
+        // up by position: it is the first one after the tap that asks for another sort.
+        int seen = mSortRequests.size();
         HouseIndexTest.tap(activity.findViewById(R.id.up_market_title_now_price));
-        // Counts cover every request so far: the first load is entry 0, the first tap entry 1 and
-        // the second tap entry 2.
-        waitForRequests(2);
-        assertEquals(UPMarketWUPUtil.getSortColumn(6), mSortRequests.get(1)[0]);
-        assertEquals(UPMarketWUPUtil.getSortOrder(2), mSortRequests.get(1)[1]);
+        int[] firstTap = waitForNewSort(seen, mSortRequests.get(0));
+        assertEquals(UPMarketWUPUtil.getSortColumn(6), firstTap[0]);
+        assertEquals(UPMarketWUPUtil.getSortOrder(2), firstTap[1]);
         // The same header a second time keeps column 6 and flips the order from 2 to 1.
+        seen = mSortRequests.size();
         activity.findViewById(R.id.up_market_title_now_price).performClick();
-        waitForRequests(3);
-        assertEquals(UPMarketWUPUtil.getSortColumn(6), mSortRequests.get(2)[0]);
-        assertEquals(UPMarketWUPUtil.getSortOrder(1), mSortRequests.get(2)[1]);
+        int[] secondTap = waitForNewSort(seen, firstTap);
+        assertEquals(UPMarketWUPUtil.getSortColumn(6), secondTap[0]);
+        assertEquals(UPMarketWUPUtil.getSortOrder(1), secondTap[1]);
         // The screen's lifecycle ends here, while the server is still up; tearDown closes the
         // server afterwards.
         controller.pause().stop().destroy();
@@ -193,15 +195,26 @@
     }
 
     /**
-     * Passes at n or more requests, so extra requests do not make it fail.
-     */
-    private void waitForRequests(final int n) {
+     * Waits for the first request from index {@code from} on whose column or order differs from
+     * {@code current}, and returns it. Only repeats of the current sort are passed over; any other
+     * sort is returned, right or wrong, for the caller to check.
+     */
+    private int[] waitForNewSort(final int from, final int[] current) {
+        final int[][] found = new int[1][];
         waitFor(new Check() {
             @Override
             public boolean done() {
-                return mSortRequests.size() >= n;
-            }
-        });
+                for (int i = from; i < mSortRequests.size(); i++) {
+                    int[] request = mSortRequests.get(i);
+                    if (request[0] != current[0] || request[1] != current[1]) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     interface Check {
